The restart check in the background tests accepts too much. After a second start it only checks that one request remains under the job's tag and that its id changed. A replacement that is not the daily periodic job, or an old request left in the manager, would still pass. Several checks also fail with the wrong error when something is missing. A null notification, pending request or intent component surfaces as a NullPointerException or NoSuchElementException, and one comment wrongly says the lookup throws. The tests should catch these cases and say plainly what is missing.

The first test reads the single request under "SyncJob" and checks that it is periodic with a one-day interval. It then starts the app again. After the second start it checks only two things: exactly one request remains, and that request's id differs from the first. Nothing checks the replacement itself. If the restart path cancelled the daily job and scheduled a one-off request, or a periodic request with a different interval, the test would still pass, because `isPeriodic` and `getIntervalMs` are only read on the first request. That is the actual gap. The test's name promises a daily job that replaces the earlier one, but it only proves that something replaced it.

A smaller question is whether the old request is really gone. One request under the tag with a new id strongly suggests it, but the set only covers requests that still carry the tag. Asking the manager directly with `JobManager.instance().getJobRequest(oldId)` and expecting null is a cheap, explicit check that the earlier request was cancelled rather than kept in some other form. `getJobRequest(int)` belongs to the same `JobManager` the file already uses, so nothing new is pulled in.

To check the replacement the same way as the original, I will move the two assertions into a small helper that takes a `JobRequest`, and call it for both requests. Copying the two lines would be the alternative the current code invites, but then the two copies could drift apart, and the one-day comment would have to live in two places. A helper keeps the definition of "the daily job" in one spot.

The other weakness is how these tests fail. `syncJobs().iterator().next()` throws NoSuchElementException when nothing is scheduled. In the second test that is the only guard, and it never checks that there is exactly one request, so a duplicate would go unnoticed there. I will add a second helper that asserts the size is one, with a message naming the tag, and then returns the element. Both tests use it. The first test keeps its exact-one check through the helper, and the second test gains it.

In the notification test, the comment says that if nothing was posted under 2412, "the following line throws". As I read Robolectric's `ShadowNotificationManager`, `getNotification(int)` returns null for an unknown id. So what actually throws is the dereference of `quote.extras` in the next assertion, as a NullPointerException that says nothing about the id. An `assertNotNull` with a message that names 2412 fixes the failure, and the comment must change to say the lookup returns null.

The same reasoning applies to the other nullable values on that path. `common.getPendingRequest(true, true)` can probably return null when the manager holds no runnable request under the id. Passing that straight into `executeJobRequest` would fail somewhere inside the job library. I will take the pending request into a local and assert it is not null, naming the job id, before running it. `EXTRA_TEXT` can be missing, and then `.toString()` throws. I will read it once, assert it is present, and include the actual text in the message of the `contains` check, so a wrong quote shows what was posted. `quote.contentIntent` and `opens.getComponent()` can both be null if the notification has no tap action or the intent is implicit. Each gets its own assertion before it is used.

The push-service test uses `get(0)`, and its comment openly admits that a missing declaration ends in IndexOutOfBoundsException. I will assert that each result list is not empty, with a message naming the action, before taking the first entry. I do not want to assert that each list has exactly one entry. The merged manifest may also declare the library's own handlers under the app's package, probably at a lower priority. In that case the app's service comes first and the existing `get(0)` check is still correct, while a size-one check would fail for a reason unrelated to the app. The comment about IndexOutOfBoundsException has to change to match.

Two examples show the effect. Suppose the restart path reschedules with `setExact` instead of a periodic build. Today the test sees one request with a new id and passes. With the change, `assertDaily(replacement)` fails with "SyncJob request is not periodic". Suppose instead the job builds its notification but posts it under another id. Today `getNotification(2412)` gives null and the test dies with a NullPointerException on `quote.extras`. With the change it fails with "no notification posted under id 2412".

Edge cases: `assertEquals(String, long, long)` compares the interval exactly, as before, so a one-day interval written as 24 hours in minutes still matches. The null check on `getJobRequest` relies on the cancelled request being removed from storage. That is how the library handles cancellation, though it is worth confirming if the check ever misfires. The helper that returns the only request still fails on both zero and two requests, so the restart test keeps its guard against duplicates.

Nothing outside this class changes. `startInNewProcess`, `setUp` and the tag string stay exactly as they are, and every existing assertion survives, either inline or moved into a helper with the same comparison. The new static imports are `assertNotNull`, `assertNull` and `assertFalse` from the same `org.junit.Assert` the file already imports from.

The header comment describes the behaviour under test, including that a later start replaces the request. It should also say that the replacement must again be the daily periodic request, since the test now pins that down. The notification and push-service comments that described the old failure modes also need correcting.

After this, the tests pin down four things: the replacement keeps the daily periodic shape, the old id is gone from the manager, the job run has a pending request to execute, and every value read from the notification exists before it is compared. When something is missing, the failure message names it instead of showing an unrelated runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's background work. On start the app should schedule exactly one daily periodic
  * request under the tag "SyncJob", and a later start should replace that request rather than add
- * another. Running the job should post a notification whose text is one of SyncJob's messages and
+ * another, the replacement again being a daily periodic request and the earlier one gone from the
+ * manager. Running the job should post a notification whose text is one of SyncJob's messages and
  * whose tap opens ListenNowActivity. The manifest should route the Firebase messaging and token
  * events to the app's two services. Each test begins by imitating a fresh process: the job
  * manager's singleton is cleared by reflection, then Application.onCreate runs again.
@@ -9,7 +10,10 @@
 package com.pelnetor.cloud.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +61,20 @@
         return JobManager.instance().getAllJobRequestsForTag("SyncJob");
     }
 
+    /** The one request under the job's tag; fails with the count found when there is not exactly one. */
+    private static JobRequest onlySyncJob() {
+        Set<JobRequest> jobs = syncJobs();
+        assertEquals("requests scheduled under SyncJob", 1, jobs.size());
+        return jobs.iterator().next();
+    }
+
+    /** Checks that a request is the daily periodic one the app schedules. */
+    private static void assertDaily(JobRequest job) {
+        assertTrue("SyncJob request is not periodic", job.isPeriodic());
+        // One day is 86,400,000 ms.
+        assertEquals("SyncJob interval", TimeUnit.DAYS.toMillis(1), job.getIntervalMs());
+    }
+
     /** The app as it starts in a new process, where the job manager is made anew. */
     private static void startInNewProcess() throws Exception {
         // Setting the static instance field to null makes the next JobManager lookup build a new
@@ -77,27 +95,26 @@
 
     @Test
     public void startSchedulesOneDailySyncJobThatReplacesTheEarlierOne() throws Exception {
-        Set<JobRequest> jobs = syncJobs();
-        assertEquals(1, jobs.size());
-        JobRequest job = jobs.iterator().next();
-        assertTrue(job.isPeriodic());
-        // One day is 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), job.getIntervalMs());
+        JobRequest job = onlySyncJob();
+        assertDaily(job);
 
         // A second start, as if the process had been killed and launched again.
         startInNewProcess();
 
-        jobs = syncJobs();
         // Still exactly one request after the restart, and its id differs from the first one. So
         // the start cancels and reschedules the request rather than keeping the old one or adding
         // a duplicate.
-        assertEquals(1, jobs.size());
-        assertNotEquals(job.getJobId(), jobs.iterator().next().getJobId());
+        JobRequest replacement = onlySyncJob();
+        assertNotEquals(job.getJobId(), replacement.getJobId());
+        // The earlier request is gone from the manager altogether,
+        assertNull("earlier SyncJob request still scheduled", JobManager.instance().getJobRequest(job.getJobId()));
+        // and the replacement is again the daily periodic job, not some other kind of request.
+        assertDaily(replacement);
     }
 
     @Test
     public void syncJobPostsAQuoteThatOpensListenNow() {
-        JobRequest job = syncJobs().iterator().next();
+        JobRequest job = onlySyncJob();
         // The service only supplies the Context that JobProxy.Common needs; it is not started
         // through an intent.
         PlatformJobService system = Robolectric.buildService(PlatformJobService.class).create().get();
@@ -106,20 +123,28 @@
         JobProxy.Common common = new JobProxy.Common(system, new JobCat("BackgroundTest"), job.getJobId());
         // executeJobRequest runs the job on the calling thread and returns its result, so the
         // notification is already posted when the next lines read it.
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        // getPendingRequest can give null when the manager holds no runnable request under the id.
+        JobRequest pending = common.getPendingRequest(true, true);
+        assertNotNull("no pending request for job " + job.getJobId(), pending);
+        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(pending, null));
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted under id 2412. If nothing was posted under that id, the
-        // following line throws.
+        // Looks up the notification posted under id 2412. The lookup returns null when nothing was
+        // posted under that id, so the check below names the id rather than failing on quote.extras.
         Notification quote = Shadows.shadowOf(manager).getNotification(2412);
+        assertNotNull("no notification posted under id 2412", quote);
         assertEquals(app.getString(R.string.notification_use_app_title), quote.extras.getString(Notification.EXTRA_TITLE));
         // messages is read from a fresh SyncJob, so the check accepts any of the job's texts; the
         // job may pick a different one on each run.
         List<String> messages = Arrays.asList(new SyncJob().messages);
-        assertTrue(messages.contains(quote.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        CharSequence text = quote.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("quote notification has no text", text);
+        assertTrue("unexpected quote text: " + text, messages.contains(text.toString()));
         // The PendingIntent's saved intent is what a tap on the notification would send.
+        assertNotNull("quote notification has no content intent", quote.contentIntent);
         Intent opens = Shadows.shadowOf(quote.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", opens.getComponent());
         assertEquals(ListenNowActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -127,12 +152,15 @@
     public void pushServicesAreDeclaredForTheirEvents() {
         Application app = RuntimeEnvironment.getApplication();
         // queryIntentServices resolves against the manifest, and setPackage limits the results to
-        // this app's own services. If no match is found, get(0) throws IndexOutOfBoundsException.
+        // this app's own services. An empty result fails with the action's name before get(0) is
+        // reached.
         List<ResolveInfo> messaging = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("no service declared for MESSAGING_EVENT", messaging.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), messaging.get(0).serviceInfo.name);
         List<ResolveInfo> token = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("no service declared for INSTANCE_ID_EVENT", token.isEmpty());
         assertEquals(MyFirebaseInstanceIDService.class.getName(), token.get(0).serviceInfo.name);
     }
 }
